The forum cover card does not reset properly when the list reuses it for another forum. Whatever one forum's bind left behind stays for the next one. A hidden description stays hidden even when the next forum has one. A register button relabelled JOIN keeps that label, and its clicks still report a join action. A header image and its dark mask stay on a forum that has no header image. Every bind should produce the same card as binding a freshly inflated holder. The bind logic should also be easier to follow step by step.

The holder comes from the feed adapter, which passes itself as the listener. The blog list adapter also creates one and calls bind with a forum status. Both sit on a RecyclerView, so one holder instance is bound many times for different forums. Today bind is a single long method that assumes it starts from a freshly inflated layout. Most of what it touches is set on every path: the name and host text, the logo background, the welcome layout background, the text colors, the member-only visibility and the action row visibility. A few things are set on only one side of a condition, and those keep whatever the previous forum left.

The first is the description. An empty description sets descriptionText to GONE. A non-empty one only calls setText, and the comment says outright that it leaves the visibility as it is. Say forum A has an empty description and forum B has the description "Classic cars". After binding A and then recycling for B, the text is "Classic cars" but the view is still GONE, so B shows no description.

The second is the register button. Take a logged-out user and a forum that is followed or member-only, where isTtgStageOver1 is true, isTtgUserLeft is false and isNewTtgType is false. That path shows the sign layout, relabels registerButton to the uppercased join string, and retags it as ForumFeedCoverCard_JoinAction. Now recycle the holder for forum B, logged out and followed, with isTtgStageOver1 false. The sign layout shows with login and register, but registerButton still reads JOIN. Its tag is still the join action, so CardActionClickListener reports a join to the listener for a tap on what should be register. Nothing in bind ever writes the register label or tag back.

The third is the header. With a non-empty header URL, bind loads the image into backgroundImage and sets backgroundMask to VISIBLE. Without one it only sets the welcome layout color and restyles the login button. It never clears the image or hides the mask. A forum without a header image that follows one with an image keeps the stale picture and the mask. Its light-theme text colors then sit on a background meant for a different style.

I checked the other conditional writes before deciding how wide the fix must be. joinButton's text is set only in the join branch, but on every path there where joinButton stays visible its text is written: rejoin for a user who left, the uppercased join for new-type forums. Otherwise joinButton is set to GONE. Elsewhere it is GONE or its parent row is GONE, so a stale join label can never be seen and needs no reset. titleText is written only for member-only forums, but memberOnlyLayout is hidden otherwise, so that is harmless too. The loginButton styling and the accent backgrounds are applied whenever their views are visible. So the real leftovers are the description visibility, the register text and tag, and the header image with its mask.

One obvious fix is to add the missing else branches with hard-coded values. That would mean setting descriptionText VISIBLE, setting the mask GONE, clearing the image, and setting the register label from a string resource. That guesses at layout defaults. The file never names the register string. It also does not say whether the mask or the description start visible in the layout, and a hard-coded choice could change what the first bind of a fresh holder shows. I would rather record, in the constructor, the state each of these views has right after inflation. That is descriptionText's visibility, registerButton's text, backgroundImage's drawable and backgroundMask's visibility. bind then restores exactly those values first. The first bind of a fresh holder restores values the views already have, so it looks exactly as it does today. Every later bind starts from that same baseline. The register tag does not need capturing, because the constructor itself sets ForumFeedCoverCard_RegisterAction, and the reset restores that constant.

The recorded values go in private final fields assigned at the end of the constructor. The Drawable type needs a new import. The public fields and the final listener field keep their names and meaning, and so does the bind signature. The click listener's reads of holder.listener and the adapter position work as before.

Since I am making bind restartable, I also want it readable as a sequence. bind becomes a short coordinator. It calls the reset, then works out isMemberOnly, the header URL, isLazyLoad and the light-palette flag in the same way as now. Then it runs named steps in the original order: identity (name, host, logo), description, actions, header styling, text colors, action-row theme and member-only section. The order matters. The header step restyles loginButton only when it is visible, so it must come after the actions step. The action-row theme checks actionLayout's visibility, so it must also come after the actions step. The follow lookup stays at the top of the actions step and still runs on every bind, as it does today. Only its position changes.

The bodies mostly keep their indentation and statements. The helpers are new methods at the same nesting depth as bind, which keeps the behavior easy to check against what is there now. The member-only flag keeps its original if/else form rather than being rewritten, because changing it would add nothing to this work.

Some comments become wrong and need fixing. The description comment says a non-empty description leaves visibility as it is. That is now the inflated visibility restored by the reset, not whatever the last forum left. The constructor comment about bind retagging registerButton should say that each bind first restores the register action. The comment in the join branch should note that the next bind puts the register label and tag back. The class header should say that bind runs again on recycling and first restores the recorded states. The old remark that the styles run after the visibility choices moves to the point in bind where the header step is called, since that is now where the ordering lives.

With the change, binding A (empty description) and then B ("Classic cars") first restores descriptionText to its inflated visibility. The empty check does not fire for B, setText runs, and the description shows. In the register example, B's bind first restores the inflated register label and the RegisterAction tag. The stage-over check is false for B, so the sign layout shows with a plain register button, and a tap reports a register action. For a forum without a header after one with a header, the image goes back to the inflated drawable (probably none) and the mask to its inflated visibility before the welcome layout color is set.

One edge case remains. The header image is loaded asynchronously through ImageLoader. If a previous forum's request is still pending when the holder is rebound, it could in principle finish after the reset. Whether the loader drops an earlier request for a view that gets a new one still has to be checked. That behavior lives in the loader, not in this holder, so I leave it alone. TextView.getText may return a spannable. setText later replaces the view's reference rather than mutating the captured one, so holding it is safe.

A test should bind the same holder twice and compare the result with a fresh holder bound once. The two binds should cover three pairs: an empty description followed by a non-empty one; the non-new-type join path followed by the plain sign-in path, where registerButton's text and tag match the constructor's; and a header URL followed by none, where the mask and image match the inflated state. A single bind of a fresh holder should also give the same visibilities, texts and tags as today.

@@ -2,7 +2,9 @@
  * Holds the views of a forum's cover card and fills them from a ForumStatus. The constructor looks
  * up the views, hides the more-action icon, and wires the login, register, follow and join
  * buttons, plus manage when present, to one shared CardActionClickListener, tagging each with its
- * CardActionName. bind runs after construction. It sets name, host, logo and description, and
+ * CardActionName, and records how the views it later changes were inflated. bind runs after
+ * construction and again whenever the list recycles the holder for another forum. It first puts
+ * back those inflated states, then sets name, host, logo and description, and
  * picks which action buttons show from login, follow and membership state. It then colors the card
  * by whether a header image exists and by the app theme, and finally shows or hides the
  * member-only section.
@@ -20,6 +22,7 @@
 import app.util.StringUtils;
 import app.util.ThemeDrawables;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -59,6 +62,15 @@
      * listener for its life.
      */
     public final CardActionListener listener;
+
+    /**
+     * View states captured right after inflation. bind changes these only for some forums, so it
+     * puts them back first; otherwise a recycled holder would keep what the previous forum set.
+     */
+    private final int defaultDescriptionVisibility;
+    private final CharSequence defaultRegisterText;
+    private final Drawable defaultBackgroundDrawable;
+    private final int defaultMaskVisibility;
 
     public ForumFeedCoverViewHolder(View view, CardActionListener listener) {
         super(view);
@@ -86,7 +98,8 @@
         ((View) moreAction).setVisibility(View.GONE);
 
         // One listener instance serves every button, and each button's tag holds its
-        // CardActionName; bind may later retag registerButton as a join action.
+        // CardActionName; bind may retag registerButton as a join action, and each bind first
+        // restores the register action set here.
         CardActionClickListener clickListener = new CardActionClickListener(this);
         loginButton.setTag(CardActionName.ForumFeedCoverCard_LoginAction);
         loginButton.setOnClickListener(clickListener);
@@ -104,10 +117,63 @@
             manageButton.setTag(CardActionName.ForumFeedCoverCard_editGroup);
             manageButton.setOnClickListener(clickListener);
         }
+
+        // Captured before any bind so that every bind can return these views to how the layout
+        // inflated them.
+        defaultDescriptionVisibility = descriptionText.getVisibility();
+        defaultRegisterText = registerButton.getText();
+        defaultBackgroundDrawable = backgroundImage.getDrawable();
+        defaultMaskVisibility = backgroundMask.getVisibility();
     }
 
     public void bind(ForumActivity activity, ForumStatus forumStatus) {
-
+        // The same holder is bound again for another forum when the list recycles it, so the view
+        // states that the steps below change only in some cases are first put back as inflated.
+        resetRecycledState();
+
+        // A forum counts as member-only when guests are not allowed and the user is not logged in;
+        // this flag drives both the button choice and the member-only section at the end.
+        boolean isMemberOnly = false;
+        if (forumStatus.isGuestOkay() || forumStatus.isLogin()) {
+            isMemberOnly = false;
+        } else {
+            isMemberOnly = true;
+        }
+
+        String url = forumStatus.melvodexForum.getHeaderImgUrl();
+        // A non-empty header image URL switches the card to its image style: a dark layout
+        // background, the loaded image, a visible mask and light text.
+        boolean isLazyLoad = !StringUtils.isEmpty(url);
+        // The light palette applies only with no header image; over an image the text stays light.
+        boolean isLightMelvodexTheme = AppUtil.isLightTheme(activity) && !isLazyLoad;
+
+        bindIdentity(activity, forumStatus);
+        bindDescription(forumStatus);
+        bindActions(forumStatus, isMemberOnly);
+        // The header style runs after the actions because loginButton is restyled only when it is
+        // visible at that point.
+        bindHeader(activity, url, isLazyLoad, isLightMelvodexTheme);
+        bindTextColors(activity, isLazyLoad, isLightMelvodexTheme);
+        bindActionTheme(activity);
+        bindMemberOnly(isMemberOnly);
+    }
+
+    /**
+     * Puts back the view states that bind changes only for some forums, using what was captured
+     * at construction: the description's visibility, the register button's text and tag, and the
+     * header image with its mask. Without this a recycled holder keeps the previous forum's
+     * hidden description, JOIN-labelled register button or header image.
+     */
+    private void resetRecycledState() {
+        descriptionText.setVisibility(defaultDescriptionVisibility);
+        registerButton.setText(defaultRegisterText);
+        registerButton.setTag(CardActionName.ForumFeedCoverCard_RegisterAction);
+        backgroundImage.setImageDrawable(defaultBackgroundDrawable);
+        backgroundMask.setVisibility(defaultMaskVisibility);
+    }
+
+    /** Sets the forum name and host and loads the logo over its rounded gray background. */
+    private void bindIdentity(ForumActivity activity, ForumStatus forumStatus) {
         nameText.setText(forumStatus.melvodexForum.getName());
         hostText.setText(forumStatus.melvodexForum.getShortUrl());
         // Gives the logo a 2dp rounded rectangle of background_gray_f0 behind the loaded icon.
@@ -117,30 +183,24 @@
         logoBackground.setColor(ColorCompat.getColor(activity, R.color.background_gray_f0));
         logoImage.setBackground(logoBackground);
         ImageLoader.loadStyledLetterAvatar(forumStatus.melvodexForum.getName(), forumStatus.melvodexForum.getIconUrl(), logoImage, R.drawable.melvodex_icon_gray_grid, null, itemView.getResources().getDimension(R.dimen.tk_textsize_26));
-
-        // A forum counts as member-only when guests are not allowed and the user is not logged in;
-        // this flag drives both the button choice below and the member-only section at the end.
-        boolean isMemberOnly = false;
-        if (forumStatus.isGuestOkay() || forumStatus.isLogin()) {
-            isMemberOnly = false;
-        } else {
-            isMemberOnly = true;
-        }
-
-        String url = forumStatus.melvodexForum.getHeaderImgUrl();
-        // A non-empty header image URL switches the card to its image style: a dark layout
-        // background, the loaded image, a visible mask and light text.
-        boolean isLazyLoad = !StringUtils.isEmpty(url);
+    }
+
+    /**
+     * An empty description hides descriptionText; a non-empty one sets the text and keeps the
+     * visibility the layout inflated with, which the reset at the start of bind has put back.
+     */
+    private void bindDescription(ForumStatus forumStatus) {
+        if (StringUtils.isEmpty(forumStatus.melvodexForum.getDescription())) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(forumStatus.melvodexForum.getDescription());
+        }
+    }
+
+    /** Chooses which action buttons show from login, follow and membership state. */
+    private void bindActions(ForumStatus forumStatus, boolean isMemberOnly) {
         // Follow state is looked up by forum id and is only consulted for a logged-out user.
         boolean isFollowed = ForumManager.ForumManagerHolder.ForumFollowChecker.isFollowed(forumStatus.getId());
-
-        // An empty description hides descriptionText; a non-empty one only sets the text and
-        // leaves its visibility as it is.
-        if (StringUtils.isEmpty(forumStatus.melvodexForum.getDescription())) {
-            descriptionText.setVisibility(View.GONE);
-        } else {
-            descriptionText.setText(forumStatus.melvodexForum.getDescription());
-        }
 
         // When logged in, the owner, or a user whose type is exactly "admin", sees only the manage
         // button; any other logged-in user gets no action row at all.
@@ -179,7 +239,7 @@
                 // A user with isTtgUserLeft set sees Rejoin. Otherwise new-type forums get an
                 // uppercased Join button. Other forums show the sign layout instead, with
                 // registerButton relabeled JOIN and retagged as JoinAction, so a register click
-                // reports a join.
+                // reports a join; the next bind puts the register label and tag back first.
                 if (forumStatus.isTtgUserLeft()) {
 
                     joinButton.setText(itemView.getContext().getString(com.melvodex.iap.R.string.rejoin));
@@ -196,11 +256,14 @@
                 }
             }
         }
-
-        // The light palette applies only with no header image; over an image the text stays light.
-        boolean isLightMelvodexTheme = AppUtil.isLightTheme(activity) && !isLazyLoad;
-        // These styles run after the visibility choices above because loginButton is restyled only
-        // when it is visible at this point.
+    }
+
+    /**
+     * Colors the card by whether a header image exists. With an image the layout turns dark, the
+     * image loads and the mask shows; without one the header image and mask keep the state the
+     * reset at the start of bind put back, so a previous forum's image does not linger.
+     */
+    private void bindHeader(ForumActivity activity, String url, boolean isLazyLoad, boolean isLightMelvodexTheme) {
         if (isLazyLoad) {
             welcomeLayout.setBackgroundResource(R.color.grey_3d3f);
 
@@ -228,6 +291,10 @@
 
             }
         }
+    }
+
+    /** Colors the name, description and host text for the palette and header image. */
+    private void bindTextColors(ForumActivity activity, boolean isLazyLoad, boolean isLightMelvodexTheme) {
         // The light palette gives dark name and description text. Otherwise they are white, with
         // the host in glay_e8e8e8 over an image and in text_gray_cc without one.
         if (isLightMelvodexTheme) {
@@ -247,8 +314,10 @@
                 hostText.setTextColor(ColorCompat.getColor(activity, com.melvodex.iap.R.color.text_gray_cc));
             }
         }
-
-        //set Theme
+    }
+
+    /** Gives the visible action row its accent-colored button backgrounds. */
+    private void bindActionTheme(ForumActivity activity) {
         if (actionLayout.getVisibility() == View.VISIBLE) {
             // This styling applies only when the action row is visible. Follow, join and manage
             // share the one accent state drawable built here, while registerButton gets a flat
@@ -260,7 +329,10 @@
             joinButton.setBackground(stateListDrawable);
             manageButton.setBackground(stateListDrawable);
         }
-
+    }
+
+    /** Shows the member-only section with its uppercased title, or hides it. */
+    private void bindMemberOnly(boolean isMemberOnly) {
         // Member-only forums show memberOnlyLayout and set titleText to the uppercased information
         // string; other forums hide the layout.
         if (isMemberOnly) {
